When the system recreates the confirmation dialog, for example after a rotation or when the app returns from the background, it comes back looking normal but without the actions its owner attached. Tapping the confirm button then just closes it: the user believes something was deleted or changed, and nothing happened.

A recreated dialog that has lost an action it used to have should close itself instead of staying open with dead buttons. Dialogs that never had actions must survive recreation as they do now, and so must one whose owner attaches the actions again before it resumes.

The two click callbacks sit in plain instance fields, positiveButtonClickListener and negativeButtonClickListener, both null by default. The setters fill them on the instance the factory returned. The arguments Bundle carries the texts and flags but not the callbacks, and the file's own header says so. That is harmless as long as the same instance stays alive from the factory call to the tap.

It stops being harmless when the fragment is recreated. On a configuration change, or when the process is killed and later restored, the framework builds a fresh BaseDialog with the no-argument constructor and hands it the old arguments. The title, subtitle and labels are all filled in again, so the dialog looks the same, but both callback fields are null. The doc on those fields says what follows: with a null callback, the tap only dismisses.

For a confirmation dialog that is a bad way to fail. The language screen sets a positive callback on its dialog, and several delete dialogs get one too. After a rotation the user taps the confirming button, the dialog goes away as if the request had been accepted, and the action never runs. Nothing tells them to try again.

The obvious wish is to keep the callbacks alive, but I don't think this class can do that honestly. A lambda can't go into a Bundle, so process death loses it whatever I do. Holding it in something that outlives a configuration change would keep the closure, yet that closure probably captures the previous screen's fragment, which is destroyed by then. Running it could touch dead views or leak the old screen. Moving to a result-passing style would be sound, but every caller would have to change, which is far too much for this problem.

So I settle for making the loss visible: a recreated dialog that has lost a callback closes itself. The user is back on the screen they came from and can ask for the dialog again, this time with working buttons. Having to repeat one tap is much better than a confirmation that silently does nothing.

I can't simply close every dialog whose callbacks are null, though. A caller may use the dialog purely as a message, with no callback at all, and for that one the dismiss-only tap is correct, before and after recreation. The new instance needs to know whether its predecessor had a callback. That is a yes or no per button, and unlike the lambda it fits in the saved state. onSaveInstanceState writes two booleans, and onCreate reads them back into positiveCallbackExpected and negativeCallbackExpected. With no saved state both are false, so a first showing is unaffected.

Take a delete dialog with only the positive callback set, then rotated. Today the new instance has null in both fields, stays on screen, and a tap on the positive button merely dismisses. With the change, the old instance saves true for positive and false for negative. The new one reads those values, finds positive expected but null, and dismisses itself on resume. Now take a dialog with no callbacks: it saves false and false, nothing is expected, and it stays open and gets its window reshaped just as it does today.

I keep the two buttons apart instead of using one combined flag. Suppose both callbacks were set and the owner attaches only the positive one again after recreation. A combined check that accepts any callback would leave a dead negative button on screen. Comparing each expectation with its own field catches that case.

The check belongs in onResume rather than onCreate. An owner that finds the recreated dialog and calls the setters again needs time to do so, and closing in onCreate would probably beat it. By the time the dialog resumes, its host has normally gone through its own creation and start. If the callbacks are back in place by then, the check finds nothing missing and the dialog stays. State can also be committed safely at that point, so the ordinary dismiss that the buttons use is enough. The dialog is shown slightly earlier, in the start step, but the two steps normally follow each other directly, so I expect little or no flash; that is worth a look on a device.

One subtle case is being recreated twice without reaching resume in between, for instance while the activity is in the background. The second instance has null callbacks, so saving only whether a callback is set now would write false and forget the loss. The third instance would then stay open with dead buttons. That is why the saved value is the expectation carried over from before or the presence of a callback now. The opposite case, where an instance is saved but not destroyed, needs nothing: its callbacks are still in their fields, and its expectations are still false.

When the dialog closes itself, onResume returns before touching the window, since there is no point in styling something that is going away. The remark that the window attributes are set on every resume therefore has to be narrowed, as does the header's description of what onResume does. The setters' doc should also say that an owner who wants the dialog to survive recreation must call them again before it resumes. Signatures, texts and the factories' Bundles stay as they are, and the only thing a caller can notice is that a recreated dialog with lost callbacks closes.

A test should recreate the host through a fragment scenario. With a positive callback set, the dialog should be gone after recreation and the callback should not have run; the same goes for a dialog with only a negative callback. With no callbacks, it should still be showing. With the callback set again on the new instance before resume, it should stay open and a tap should run the new callback. Two recreations without a resume between them should still end with the dialog closed.

@@ -3,8 +3,9 @@
  * avatar and delete styling all come from the arguments Bundle written by one of four factory
  * functions. The framework calls onCreateDialog, which inflates the layout and passes it to
  * initView to fill in from those arguments and wire the buttons. onResume then reshapes the
- * window. The click callbacks live only in instance fields, not in the Bundle, so only the
- * instance on which the setters ran carries them.
+ * window, or closes the dialog if it was recreated without its click callbacks. The callbacks
+ * live only in instance fields, not in the Bundle, so only the instance on which the setters ran
+ * carries them. The saved state records just whether each of them had been set.
  */
 package zone.sfera.ui.dialogs.newdialog
 
@@ -36,6 +37,13 @@
     internal var positiveButtonClickListener: (() -> Unit)? = null
     internal var negativeButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether an earlier instance of this dialog had the matching callback when its state was
+     * saved. Both stay false for a dialog that is shown for the first time.
+     */
+    private var positiveCallbackExpected = false
+    private var negativeCallbackExpected = false
+
     companion object {
         private const val ARG_TITLE = "argTitle"
         private const val ARG_SUBTITLE = "argSubTitle"
@@ -45,6 +53,13 @@
         private const val ARG_POSITIVE_BUTTON = "argPositiveButton"
         private const val ARG_NEGATIVE_BUTTON = "argNegativeButton"
         private const val WITH_DELETE_BUTTON = "withDeleteButton"
+
+        /**
+         * Keys of the saved instance state, not of the arguments.
+         */
+        private const val STATE_POSITIVE_CALLBACK = "statePositiveCallback"
+        private const val STATE_NEGATIVE_CALLBACK = "stateNegativeCallback"
+
         /**
          * Null texts passed to a factory are stored as this value, and initView hides the title
          * and negative button when their text comes out empty.
@@ -151,6 +166,8 @@
 
     /**
      * Returns this so the setters can be chained onto a factory call before the dialog is shown.
+     * An owner that wants the dialog to survive recreation has to call them again on the new
+     * instance before it resumes; otherwise the dialog closes itself.
      */
     fun setPositiveButtonClickListener(positiveButtonClickListener: () -> Unit): BaseDialog {
         this.positiveButtonClickListener = positiveButtonClickListener
@@ -162,13 +179,29 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            positiveCallbackExpected = getBoolean(STATE_POSITIVE_CALLBACK)
+            negativeCallbackExpected = getBoolean(STATE_NEGATIVE_CALLBACK)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // Checked here rather than in onCreate, so that the owner of a recreated dialog has had
+        // the chance to set the callbacks again.
+        if (hasLostCallbacks()) {
+            dismiss()
+            return
+        }
+
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // A fresh LayoutParams replaces the window's attributes wholesale rather than merging,
-        // giving full width, content height and a 0.3 dim behind. It runs on every resume.
+        // giving full width, content height and a 0.3 dim behind. It runs on every resume that
+        // keeps the dialog open.
         val lp = WindowManager.LayoutParams().apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -176,6 +209,33 @@
             dimAmount = 0.3f
         }
         dialog?.window?.attributes = lp
+    }
+
+    /**
+     * The callbacks cannot be written to a Bundle, so only their presence is saved. An
+     * expectation taken over from an earlier instance is passed on, because this instance may be
+     * recreated again before it ever resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_POSITIVE_CALLBACK,
+            positiveCallbackExpected || positiveButtonClickListener != null
+        )
+        outState.putBoolean(
+            STATE_NEGATIVE_CALLBACK,
+            negativeCallbackExpected || negativeButtonClickListener != null
+        )
+    }
+
+    /**
+     * True when a button had a callback before recreation and has none now, so that a tap on it
+     * would dismiss the dialog without doing what its label says.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        val positiveLost = positiveCallbackExpected && positiveButtonClickListener == null
+        val negativeLost = negativeCallbackExpected && negativeButtonClickListener == null
+        return positiveLost || negativeLost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
